The test helper that links a follower to a user replaces both follow lists with a single id instead of adding to them. A second follow link for the same user therefore erases the first follower, and a follower who follows two users ends up following only the last one. Test data built this way does not match what real follows produce, and any test that needs more than one follower or followed user silently gets wrong data. Links should accumulate on both sides without duplicates, and a test should pin this down, including on the followers screen.

Today setFollowedBy puts a one-element list, holding only the follower's id, into the "followedBy" parameter of the followUnfollowUser cloud call. It then does follower.put(USER_IS_FOLLOWING, singletonList(user id)) and saves. Its doc comment states this openly: both lists are replaced with a single id, not appended to. That is harmless while every user in a test has at most one follower and follows at most one user. It is wrong as soon as a test links more than that, because each call throws away what earlier calls stored.

Take users A, B and C with B and C both following A. Calling setFollowedBy(A, B) and then setFollowedBy(A, C) leaves A's followedBy as [C] on the server, so a followers screen for A would list only C. In the other direction, calling setFollowedBy(A, B) and then setFollowedBy(D, B) leaves B's isFollowing as [D], so B seems to follow only D, while A's followedBy still claims B. The two sides of the relation then disagree. Real follows never produce that state, since the follow button appends on both sides. The followThenUnfollow test waits for the new id to appear with contains(), not for a whole new list.

The cause is simply that the helper builds each list from nothing. The fix is to start from what the server already holds. For the followed user, the cloud function receives a complete list in its "followedBy" parameter, and it probably stores exactly that. So the helper has to read the user's current followedBy first, add the follower's id if it is missing, and send the merged list. The file already has list(obj, key), which fetches the object again and returns the list under that key. That gives a fresh server read rather than a possibly stale local copy. It returns null when the key was never set, so the merge has to start from an empty ArrayList and add the current entries only when they exist.

For the follower's own isFollowing I could do the same read-merge-put. Parse's addUnique does exactly what is needed, though: it appends the id only if it is absent and sends that to the server as an atomic operation on the existing array. It also avoids re-fetching the follower, which matters here. In followersAndFollowingOfMeAndOfAnotherUser the fan object carries an unsaved bio ("Hi") that is meant to be stored by the save inside setFollowedBy. Fetching that object before saving would put that pending change at risk. With addUnique the bio stays pending and goes out with the same save, so that comment and the "Hi" assertion remain true. The follower still has to be the logged-in user, and the doc comment keeps saying so.

I considered dropping the helper and pressing the follow button on the profile screen instead. That path goes through await polling, sends push notifications and updates places. It is much heavier than a fixture needs, and it ties the Follow screen tests to UserProfile behaviour they are not about. Keeping a direct fixture that merges correctly is the narrower fix.

Edge cases: repeating the same link must not duplicate ids. The contains check on the merged followedBy handles one side and addUnique handles the other, so setFollowedBy(A, C) twice leaves [B, C] and C's isFollowing unchanged. An empty or never-set list starts from nothing, which gives the old single-id result. So every existing single-link use, including the two in followersAndFollowingOfMeAndOfAnotherUser, stores exactly what it stores today. Order matters for exact-list assertions, and both appends put the new id at the end, so insertion order is predictable.

Beyond the helper body, its doc comment must change, because "replaced with a single id, not appended to" becomes false. The header comment describing setFollowedBy as building a follow link should say it adds one and keeps existing links. The merge needs ArrayList, and the new test's exact-list assertions use Arrays, so both imports come in.

The new test should fix the behaviour on both sides. Sign up a star and an other user, then a first follower who follows both. Then sign up a second follower who follows the star twice. Under the current code the star's followedBy would be [second] and the first follower's isFollowing would be [other]. Under the new code they are [first, second] and [star, other], and the second follower's isFollowing is just [star] despite the repeated call. The test compares these lists exactly with assertEquals, which works across List implementations.

Finally, it opens the followers screen for the star through follow(false, true, star) and checks through names() that both "Ann First" and "Ben Second" appear. That shows the merged data reaches the screen the helper exists to feed. The query probably does not promise an order, so I check the size and membership of the names there rather than exact order. The server-side list checks above already pin the order.

No existing check becomes looser. Every current assertion either keeps the same data or is unaffected, and the only visible difference for other code calling this static helper is that repeated calls now accumulate links instead of overwriting them.

@@ -2,8 +2,9 @@
  * Covers the public profile screen and the followers and following lists. Users and places are
  * created through sign-ups, which also switch the current user, and logIn switches back. Server
  * state is re-read with list(), which fetches the object again on each call, so it can be polled
- * inside await after follow, unfollow and report clicks. setFollowedBy builds a follow link
- * directly, so the Follow screen tests start from known data.
+ * inside await after follow, unfollow and report clicks. setFollowedBy adds a follow link
+ * directly, keeping any links already stored on either side, so the Follow screen tests start
+ * from known data.
  */
 package com.bradevex.app;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -122,16 +125,22 @@
 
     /**
      * The followed user's list is set through the followUnfollowUser cloud function, since the
-     * current session belongs to the follower. The follower's own isFollowing is then saved
-     * directly, so the follower must be the logged-in user when this runs. Both lists are replaced
-     * with a single id, not appended to.
+     * current session belongs to the follower. The function is given the whole list, so the
+     * user's followers are read back from the server first and the follower's id is added to
+     * them. The follower's own isFollowing is then saved directly with the user's id added, so
+     * the follower must be the logged-in user when this runs. Earlier links on either side are
+     * kept, and an id already in a list is not added again.
      */
     static void setFollowedBy(ParseUser user, ParseUser follower) throws Exception {
+        List<Object> followedBy = new ArrayList<>();
+        List<?> current = list(user, Configurations.USER_FOLLOWED_BY);
+        if (current != null) followedBy.addAll(current);
+        if (!followedBy.contains(follower.getObjectId())) followedBy.add(follower.getObjectId());
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user.getObjectId());
-        params.put("followedBy", Collections.singletonList(follower.getObjectId()));
+        params.put("followedBy", followedBy);
         ParseCloud.callFunction("followUnfollowUser", params);
-        follower.put(Configurations.USER_IS_FOLLOWING, Collections.singletonList(user.getObjectId()));
+        follower.addUnique(Configurations.USER_IS_FOLLOWING, user.getObjectId());
         follower.save();
     }
 
@@ -186,4 +195,30 @@
         // account screen instead of a profile.
         assertEquals(Account.class.getName(), next(theirFollowers).getComponent().getClassName());
     }
+
+    @Test
+    public void setFollowedByKeepsEarlierLinks() throws Exception {
+        ParseUser star = signUp("Sam Star");
+        ParseUser other = signUp("Oli Other");
+        ParseUser first = signUp("Ann First");
+        setFollowedBy(star, first);
+        setFollowedBy(other, first);
+        ParseUser second = signUp("Ben Second");
+        setFollowedBy(star, second);
+        // Repeating a link leaves a single entry on both sides.
+        setFollowedBy(star, second);
+
+        assertEquals(Arrays.asList(first.getObjectId(), second.getObjectId()),
+                list(star, Configurations.USER_FOLLOWED_BY));
+        assertEquals(Arrays.asList(star.getObjectId(), other.getObjectId()),
+                list(first, Configurations.USER_IS_FOLLOWING));
+        assertEquals(Collections.singletonList(star.getObjectId()),
+                list(second, Configurations.USER_IS_FOLLOWING));
+
+        // Both followers reach the followers screen; their order there is not checked.
+        List<String> names = names(follow(false, true, star));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ann First"));
+        assertTrue(names.contains("Ben Second"));
+    }
 }
